The fragment refuses a second attach to a different activity, but only from the onAttach(Activity) callback. A host that is not an activity probably never delivers that callback. For such a host, re-attaching the same instance to another host goes through unchecked. The fragment then keeps its context wrapper built for the first host, and skips injection because it already ran. Its getContext and its injected members quietly belong to the wrong host.

The fix is to fail with the same "onAttach called multiple times with different Context!" error on every attach path, however the host delivers the attach.

The class builds its Hilt context wrapper once, in ensureContextWrapper, from whatever super.getContext() returns at that moment. It never rebuilds it. Injection is guarded the same way by the injected flag, so both the wrapper and the injected members are tied to the host of the first attach. The only thing protecting that assumption is the Preconditions.checkState call in onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The weakness is which callback carries that check. onAttach(Context) calls super.onAttach, then ensureContextWrapper, then injectIfNeeded, and it validates nothing. For a normal activity host, the framework's onAttach(Context) probably forwards to onAttach(Activity) from inside super.onAttach, so the check still runs. A fragment hosted by something whose context is not an activity never reaches the Activity overload, though. For that host, nothing compares the new host with the old one.

Here is a concrete case. An instance is attached to host context H1, detached, and later attached to a different host context H2 whose context is not an activity. Today onAttach(Context) runs and super.getContext() now returns H2. ensureContextWrapper sees a non-null contextWrapper and keeps the one built around H1. injectIfNeeded returns at once because injected is true. getContext() then returns the H1 wrapper, and the members injected from H1's component stay in place. No error is raised, so the misuse that the Activity path rejects goes unnoticed. With the fix, the same sequence fails on the second attach with the same message the Activity path already uses. A re-attach to H1 itself still passes.

To compare hosts on the Context path I need to know which host the wrapper was made for. The wrapper itself is a ContextWrapper, and I could dig its base context out. But that relies on how createContextWrapper nests contexts, which this class does not control. It is simpler and exact to remember the host context directly. ensureContextWrapper already reads super.getContext() when it builds the wrapper, so I read it once into a local. I use that local for createContextWrapper and isFragmentGetContextFixDisabled, as the two super.getContext() calls did before, and store it in a new field wrapperHostContext. The values passed to both calls stay the same, so the wrapper and the flag come out exactly as before.

The new check is a small private method taking the incoming context. It passes when no host has been recorded yet, or when the recorded host is the same object as the incoming one. Otherwise it calls Preconditions.checkState with a false condition, which probably throws IllegalStateException, as on the Activity path. I compare by identity on purpose. The Fragment base class probably passes its host's context to onAttach(Context) and also returns it from getContext(), so the recorded value and the argument are the same reference on every legitimate re-attach. A looser comparison, such as unwrapping both sides to a base context, could let two different hosts over one application context pass as equal. That is the exact case the check exists to catch.

Where the call goes in onAttach(Context) matters. It runs after super.onAttach, because Fragment requires that call first. It must run before ensureContextWrapper and injectIfNeeded, so nothing new is set up for a foreign host. For an activity host, the first attach goes like this. super.onAttach probably invokes onAttach(Activity), which builds the wrapper and records the activity as wrapperHostContext. Back in onAttach(Context), the recorded host equals the incoming context, so the new check passes and the later calls are no-ops. On a bad re-attach to a different activity, onAttach(Activity) already throws inside super.onAttach, so behaviour there does not change.

I leave the existing Activity check as it is rather than rewriting it against wrapperHostContext. It works today, and swapping findActivity(wrapper) for an identity test could change what an unusual activity host accepts. Both checks must report the same text, though. I lift the message into a private constant and have both paths use it, so the two failures cannot drift apart.

There is the doc comment on ensureContextWrapper. It says a second attach does not rebuild the wrapper, "which is why onAttach(Activity) checks its activity first". After the fix both attach callbacks check the host before touching the wrapper, so that sentence has to say so. The new field gets a short comment explaining why every later attach must bring the same host.

The getContext path is unaffected. It may call ensureContextWrapper when the fix flag is disabled and the host is gone. The wrapper exists by then, because contextFixDisabled can only be true after ensureContextWrapper ran once. So no wrapper is built there and wrapperHostContext is not overwritten. Before the first attach, getContext returns null when super.getContext() is null and the flag is still false, and the recorded host stays null. The new field is written only in the one branch that builds the wrapper, so it always describes the wrapper actually in use.

Nothing public changes shape. The package-private constructor is untouched, so SchedulePagerFragment still passes R.layout.fragment_schedule_detail_pager through it. generatedComponent, componentManager, createComponentManager and injectIfNeeded keep their signatures and behaviour. The only effect a caller can notice is the new failure when one instance is attached to a second, different host through the Context path. That was already forbidden on the Activity path, and the message says the fragment should not be retained.

A test should pin down three things. First, a fragment attached to a non-activity host context, detached, and attached again to the same context passes both attaches, with injection happening once. Second, the same fragment attached to a second, different non-activity context fails on the second onAttach with the "onAttach called multiple times with different Context!" message, before its getContext could hand out the old wrapper. Third, the activity-hosted path still fails on a change of activity with that message and passes an ordinary single attach.

One more edge is whether the new check could trip on the very first attach. At that point wrapperHostContext is null whenever onAttach(Context) runs without a preceding onAttach(Activity), so the condition is true. When onAttach(Activity) did run first, it recorded super.getContext() from the same attach, which equals the context argument. Either way a first attach cannot fail, and only a change of host on a later attach does.

@@ -27,10 +27,17 @@
 
 public abstract class ScheduleDetailPagerHiltFragment
     extends Fragment implements GeneratedComponentManagerHolder {
+  private static final String MULTIPLE_ATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
   /**
    * Created from the host context on first need and kept for the fragment's life.
    */
   private ContextWrapper contextWrapper;
+  /**
+   * The host context the wrapper was built from. Every later attach must bring this same host,
+   * because the wrapper and the injected members both belong to it.
+   */
+  private Context wrapperHostContext;
   private boolean contextFixDisabled;
   /**
    * Read without locking first; volatile makes that read see a complete manager.
@@ -56,14 +63,25 @@
   }
 
   /**
-   * A second attach does not rebuild the wrapper, which is why onAttach(Activity) checks its
-   * activity first.
+   * A second attach does not rebuild the wrapper, which is why both attach callbacks check the
+   * host first.
    */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      wrapperHostContext = hostContext;
     }
+  }
+
+  /**
+   * Fails when this fragment is attached to a host other than the one its wrapper was built for.
+   * Hosts that never deliver onAttach(Activity) are checked here too.
+   */
+  private void checkAttachHost(Context incoming) {
+    Context previous = wrapperHostContext;
+    Preconditions.checkState(previous == null || previous == incoming, MULTIPLE_ATTACH_MESSAGE);
   }
 
   @Override
@@ -87,6 +105,8 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A re-attach to another host fails here, before the old wrapper or injection is reused.
+    checkAttachHost(context);
     ensureContextWrapper();
     injectIfNeeded();
   }
@@ -141,7 +161,7 @@
     ContextWrapper wrapper = contextWrapper;
     // A prior wrapper tied to another activity fails this check rather than being silently reused.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        MULTIPLE_ATTACH_MESSAGE);
     // Both attach callbacks may run; the wrapper and the injection are set up only once.
     ensureContextWrapper();
     injectIfNeeded();
